The card list in the payment flow keeps its single selection only as flags spread over the items, so there is no direct way to ask which card is chosen or to preselect one from code. Every tap also rebuilds every visible row, including the balance text, although only two frames change. A list that arrives with several flagged cards shows several highlighted frames at once. The list should always hold at most one selected card and let callers read or set it. A tap should repaint only the rows whose selection actually changes.

Today the adapter has no notion of a selected card beyond the `select` flag on each `UserCardRes`. The click handler reports the position to the listener, then walks the whole of `mData` clearing every flag, sets the tapped item's flag and calls `notifyDataSetChanged`. Anyone who wants the chosen card has to scan the list for the raised flag. The dialog probably does exactly that, since it iterates `getmData()` and indexes into it. There is also no way to select a card from code, for example to restore the card the user picked last time, without touching the flags and redrawing by hand.

The full redraw is heavier than it needs to be. Every visible row gets `bind` again, which re-sets the name, the price label and the remark texts and re-splits the remaining balance string, when only the frame of two rows differs. Take three cards where the second is selected and the user taps the third. Today all three flags are cleared, the third is set, and every row goes through the whole bind. What actually changes is the frame of row 1 and the frame of row 2, counting from zero.

The other gap is that `setData` trusts whatever flags the incoming list carries. Suppose the list arrives with flags true, false, true. Both the first and third rows get the selected background, because `bind` paints the frame straight from the flag. The list stays in that state until the user taps something. `setAllData` has the same problem when appended items come in already flagged.

I want the adapter to own a single selected position. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION` and is kept in step with the flags. The flags stay the source that `bind` reads and that callers may still inspect through `getmData`. I keep them because callers already read the list directly. Replacing them with a position alone would break anything that looks at `isSelect`.

When data arrives, a private `syncSelectionFromFlags` walks the list once. The first flagged item becomes the selection and any later flagged items are cleared. For true, false, true this gives position 0 and clears the flag at index 2, so one frame is highlighted. This runs before `notifyDataSetChanged`, so the full refresh that `setData` and `setAllData` already perform picks up the cleaned flags without any extra per-item notification. For `setAllData` the existing items come first in the list. An existing selection therefore wins over a flagged card in the appended batch, and that card is cleared. `cleanData` empties the list, so it simply resets the position to `NO_POSITION`. `setData` still keeps the caller's list by reference. The sync may now lower extra flags in that same list, and I say so in its comment.

Moving the selection goes through one private `applySelection(int)`. It first turns any index outside the list into `NO_POSITION`. Then it walks the items, sets each flag to whether its index equals the target, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag changes. The target row is always notified too, even if its flag was already up.

I walk the whole list rather than touching only the old and new positions. Callers hold the list by reference and could raise or lower flags themselves, and the old code tolerated that because it cleared everything on each tap. Keeping that full clear keeps the invariant of at most one raised flag no matter what happened to the list. Always notifying the target covers a caller who raised its flag without redrawing.

The payload is a private sentinel object. A new `onBindViewHolder(Holder, int, List<Object>)` override checks whether the payloads contain it. If they do, it calls `holder.bindSelection`, which only paints the frame. Otherwise it falls through to `super`, which ends in the existing two-argument bind. Only this adapter issues payloads, so a payload list that contains the sentinel never needs the text refreshed.

To make that work, the frame logic at the top of `bind` moves into `bindSelection`, and `bind` calls it first. Both branches still set a background, so recycled holders never keep a previous highlight. That comment moves with the code.

For callers I add `getSelectedPosition`, `getSelectedCard` and `setSelectedPosition`, plus `clearSelection`. `getSelectedCard` returns null when nothing is selected or the stored position no longer fits the list. `setSelectedPosition` takes any int: an index outside the list clears the selection instead of throwing. Neither the setter nor `clearSelection` calls the listener, because they are meant for restoring or resetting state from code. Reporting those changes back as if they were user taps would be confusing.

In the click handler I keep the existing order and the null-listener behaviour. If `listener` is null, a tap still does nothing, as today. The listener still runs before the selection moves, so during `onclick` both the flags and `getSelectedCard` show the previous choice. I keep this order because the dialog probably relies on it, and I update the comment to mention the new getter. After the listener returns, the handler calls `applySelection(position)` instead of clearing flags and redrawing everything.

The range check inside `applySelection` matters here. A listener that calls `cleanData` or `setData` with a shorter list would otherwise leave `position` pointing past the end. The old code would have thrown on `mData.get(position)` in that case. Now the selection is simply cleared.

Back to the tap example: with the second card selected, tapping the third makes the listener see position 2 while row 1 is still flagged. Then row 1 goes from true to false and row 2 from false to true. Only those two rows are notified with the payload and repaint their frames, and `getSelectedPosition` returns 2. Tapping the already selected card changes no flag. The adapter still notifies that row, which costs one frame repaint instead of the whole list.

The class comment at the top describes a tap as clearing every flag and redrawing. I rewrite it to describe the tracked position, the single-flag rule on incoming data and the frame-only refresh.

A test should pin down a few cases. Data flagged true, false, true must end with only index 0 selected. `setAllData` must keep an existing selection over a flagged appended item. A tap must move both the flags and `getSelectedPosition`, while the listener still observes the old selection. `setSelectedPosition(-1)` and `setSelectedPosition(size)` must both clear the selection and make `getSelectedCard` return null. `cleanData` must reset the position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own cards with remaining balance, discount and validity, one selectable at a
- * time. Each item's select flag holds the selection. A tap reports the position with 1 as the
- * second argument, clears every flag, sets the tapped one and redraws. Bind paints the frame from
- * the flag and splits the balance string so its integer and decimal parts go into separate text
- * views.
+ * time. Each item's select flag holds the selection and the adapter tracks the selected position
+ * alongside it; incoming data keeps only its first flagged card. A tap reports the position with 1
+ * as the second argument, then moves the selection and repaints only the frames of rows whose flag
+ * changes. A full bind paints the frame from the flag and splits the balance string so its integer
+ * and decimal parts go into separate text views.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -29,27 +30,37 @@
 
     private List<UserCardRes> mData = new ArrayList<>();
 
+    // Payload for rows whose selection changed; such rows repaint only their frame.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayCardContentAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference without clearing the old one; cleanData and the click
-     * handler later modify that same list.
+     * Keeps the caller's list by reference without clearing the old one; cleanData, the click
+     * handler and the selection methods later modify that same list. The first flagged card becomes
+     * the selection and flags on any later cards are cleared.
      */
     public void setData(List<UserCardRes> mData) {
         this.mData = mData;
+        syncSelectionFromFlags();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setAllData(List<UserCardRes> list) {
         mData.addAll(list);
+        // Existing items come first, so an existing selection wins over a flagged appended card.
+        syncSelectionFromFlags();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,67 @@
         return mData;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public UserCardRes getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the position without calling the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void syncSelectionFromFlags() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            UserCardRes res = mData.get(i);
+            if (!res.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                res.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag only at the position and lowers every other one, since callers hold the list
+     * and may have changed flags themselves. Only rows whose flag changes, plus the target row, are
+     * notified, and they repaint just their frame.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserCardRes res = mData.get(i);
+            boolean select = i == position;
+            if (res.isSelect() != select || select) {
+                res.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_card, parent, false));
@@ -65,6 +137,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,17 +182,19 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener runs before the flags change, so if it reads the list it still
-                    // sees the previous selection.
+                    // The listener runs before the selection moves, so if it reads the list or
+                    // getSelectedCard it still sees the previous selection. If it shrinks the
+                    // list, a position that no longer fits clears the selection instead.
                     listener.onclick(position, 1);
-                    mData.forEach(res -> res.setSelect(false));
-                    mData.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
         }
 
-        public void bind(UserCardRes rechargeableCard) {
+        /**
+         * Paints only the frame; used alone when a row's selection changes and first in bind.
+         */
+        void bindSelection(UserCardRes rechargeableCard) {
             // Both branches set the frame, because holders are recycled and must not keep the
             // previous item's highlight.
             if (rechargeableCard.isSelect()) {
@@ -119,6 +202,10 @@
             } else {
                 setNoOption();
             }
+        }
+
+        public void bind(UserCardRes rechargeableCard) {
+            bindSelection(rechargeableCard);
 
             // The layout is the same item_pay_card that PayCardAdapter inflates; this adapter sets
             // the label and makes the decimal view visible on every bind.
